When the server fails to turn a track off, TrackOffCallback handles the video and audio cases with two near-identical blocks. Each one writes the log line, shows the failure notice, and then decides between reconnecting and raising a track error. The rule that a track must be marked off before the error is raised is therefore written twice, and the copies can drift apart. Please make the failure handling state these shared steps only once. Behaviour must stay exactly as it is for both kinds: same log texts, notices, conditions and order of steps.

In onFailure, the VIDEO and AUDIO branches do the same work under different names. Each checks its own gate, shareAudioEnabled for video and leftByUser for audio. It then logs the error code and message, shows a failure notice, and removes the queued message for that kind. Finally it either calls reconnectTrack or sets the checker's off flag and calls notifyTrackError. Apart from the gate, the two blocks differ only in the word inside the log text, the string resource, the message id, the retry check, the flag and the track kind passed to reconnectTrack.

The cost lies mostly in the last step. The off flag has to become true before notifyTrackError runs, and a comment in the video branch says so, while the audio branch only points back to it. Anyone who adjusts that ordering or adds a step to the fallback has to remember both places. A slip in one of them would compile cleanly and would show up only when turning off that kind of track fails.

I want two small private functions, because the shared work falls into two parts with the message removal between them. reportFailure takes the differing word, the error and the notice resource, writes the log line and shows the notice. reconnectOrFail takes a Boolean that says whether reconnecting is allowed and a lambda that marks the track off. It then reconnects, or runs the lambda and raises the error. The removeMessages call stays in each branch, since it is a single line that needs the kind's own id.

One function covering everything is tempting, but the retry check is evaluated today after the message has been removed. Passing its result into a single function would evaluate it before the log, the notice and the removal. Avoiding that would take a second lambda, and the call would become harder to read than the code it replaces. With two functions, the condition is still computed after removeMessages, and the && still skips the checker when retry is disabled. I also prefer a lambda to a property reference for the flag, because a plain assignment works however the checker declares it.

Inside reconnectOrFail I can pass trackKind to reconnectTrack instead of a literal. The when in onFailure switches on that same trackKind, so the value is VIDEO in the video branch and AUDIO in the audio branch. The gates stay where they are. It is a little surprising that video depends on shareAudioEnabled, but whether that is intended is a separate question, and this work must not change the answer.

Take an audio failure with leftByUser true, error code 5, message "timeout", retry enabled and isAudioOff false. Today the log text is "server声音关闭失败:5-timeout", the audioOffFailure notice appears, the audio message is removed and reconnectTrack receives TrackKind.AUDIO. Under the new lines, reportFailure joins "server", "声音" and "关闭失败:" into the same text. The condition is again true, so reconnectTrack gets the same kind and the lambda never runs.

Now take a video failure with shareAudioEnabled true, a null error and retry disabled. The present lines log "server视频关闭失败:null-null", show videoOffFailure, set isVideoOff to true and call notifyTrackError. The new lines give the same text, because the safe calls on e still yield null and string concatenation prints it. The condition is false, so the lambda sets isVideoOff first and notifyTrackError follows. If isVideoOff is already true while retry is enabled, the condition is false as well, and the same fallback runs with the flag simply set to true again.

Nothing outside the class has to change. ConferencePresenter builds the callback from a track kind and itself and passes it to mute, and that constructor keeps its shape. A test should run both kinds with their gate open, through the reconnect path and the fallback path. It should pin down the log text, the notice and the kind passed to reconnectTrack, and check that the flag is already true when notifyTrackError is called. A case with each gate closed should confirm that neither a reconnect nor a track error follows.

@@ -62,6 +62,26 @@
     }
 
 
+    private fun reportFailure(label: String, e: OwtError?, notice: Int) {
+        LogUtil.writeLog(
+            presenter.TAG, "server" + label + "关闭失败:" + e?.errorCode + "-" + e?.errorMessage
+        )
+        ConferencePresenter.uiCallback?.showMessage(notice)
+    }
+
+    /**
+     * Reconnects the track when that is allowed. Otherwise the track is marked off before the
+     * error is raised.
+     */
+    private fun reconnectOrFail(canReconnect: Boolean, markOff: () -> Unit) {
+        if (canReconnect) {
+            presenter.reconnectTrack(trackKind)
+        } else {
+            markOff()
+            presenter.notifyTrackError()
+        }
+    }
+
     /**
      * Share UI is ended for every track kind. Per-kind handling runs only while shareAudioEnabled
      * (video) or leftByUser (audio) is set; otherwise the failure is ignored.
@@ -71,36 +91,24 @@
         when(trackKind) {
             TrackKind.VIDEO -> {
                 if (presenter.shareAudioEnabled) {
-                    LogUtil.writeLog(
-                        presenter.TAG, "server视频关闭失败:" + e?.errorCode + "-" + e?.errorMessage
-                    )
-                    ConferencePresenter.uiCallback?.showMessage(R.string.videoOffFailure)
+                    reportFailure("视频", e, R.string.videoOffFailure)
                     presenter.handler.removeMessages(presenter.videoMessageId())
-                    // Reconnect is chosen only when retry is enabled and the checker still reports
-                    // video on; otherwise isVideoOff is forced true before the error is raised.
-                    if (presenter.videoRetryEnabled() && !presenter.mediaChecker.isVideoOff) {
-                        presenter.reconnectTrack(TrackKind.VIDEO)
-                    } else {
+                    reconnectOrFail(
+                        presenter.videoRetryEnabled() && !presenter.mediaChecker.isVideoOff
+                    ) {
                         presenter.mediaChecker.isVideoOff = true
-                        presenter.notifyTrackError()
                     }
                 }
 
             }
             TrackKind.AUDIO -> {
                 if (presenter.leftByUser) {
-                    LogUtil.writeLog(
-                        presenter.TAG, "server声音关闭失败:" + e?.errorCode + "-" + e?.errorMessage
-                    )
-                    ConferencePresenter.uiCallback?.showMessage(R.string.audioOffFailure)
+                    reportFailure("声音", e, R.string.audioOffFailure)
                     presenter.handler.removeMessages(presenter.audioMessageId())
-                    // Same choice as for video: reconnect when retry is enabled and audio is not
-                    // marked off, else mark it off and raise a track error.
-                    if (presenter.audioRetryEnabled() && !presenter.mediaChecker.isAudioOff) {
-                        presenter.reconnectTrack(TrackKind.AUDIO)
-                    } else {
+                    reconnectOrFail(
+                        presenter.audioRetryEnabled() && !presenter.mediaChecker.isAudioOff
+                    ) {
                         presenter.mediaChecker.isAudioOff = true
-                        presenter.notifyTrackError()
                     }
                 }
 
